The streak block shows a row of days with a one-letter weekday label under each, but nothing tells the member which of them is today. The letters do not settle it either, since in English Tuesday and Thursday share one, as do Saturday and Sunday. Members therefore cannot see at a glance whether today is already credited. Please make today's day stand out in the row, whether or not it is credited. A row without today should look as it does now, and a day whose date cannot be read must never be marked as today.

`StreaksComponent` draws each entry of the row by calling `StreakDayItem(day, dayLabel(day, index))`. The item receives the day and a label, and nothing about where the day sits relative to the current date. The only date parsing is in `dayLabel`, which parses the first ten characters of `day.date`, turns the result into a narrow weekday name and then drops the parsed date. The information needed to recognise today is therefore computed already, but it never gets as far as the item.

The narrow label cannot fill that gap. In an English locale a week reads M, T, W, T, F, S, S, so two letters are ambiguous. Even an unambiguous letter only helps a member who compares it with the current weekday. Assuming that today is the last entry would be a guess about what the model delivers. Comparing dates is the only sound test, and it also leaves a row that holds only past days without a mark.

I pull the parsing out of `dayLabel` into a private `dayDate`, which returns a `LocalDate?`. The label and the today check then share one reading of the date, so a day labelled from its date and a day marked as today cannot disagree about what that date is. `dayLabel` keeps its behaviour: it formats the weekday when there is a date, and falls back to `items[index % items.size]` when there is none. A second parse beside the first would work too, but the ten-character rule would then live in two places.

For the mark itself I want something that does not interfere with how credited days are drawn, because today can be either credited or not. Recolouring or resizing the day's own dot would mix the two meanings. A separate 4 dp dot at the bottom of the item's column says only "this is today" and looks the same in both cases. It uses the theme's `fillSelected` colour. I considered changing the label colour instead, but the item skips the label when it is empty, and the mark would vanish with it.

`StreakDayItem` is public, so its new `isToday` parameter goes last and defaults to false. Existing calls with a day, or with a day and a label, still compile and draw no mark. I leave the parameter list of `StreaksComponent` alone, because the mark belongs to the row's normal look. An extra parameter there would also have to fit around the trailing `onClick` lambda.

Take a device date of 2024-05-15, a Wednesday, and a day dated "2024-05-15T08:30:00Z". Today the code yields the label "W" in English and draws nothing more. With the change the label is still "W", `dayDate(day)` equals `today`, and the dot appears under the letter. A day dated "2024-05-14" still gets "T" and no dot. For an empty date the parse fails, `dayDate` returns null, the label falls back to the weekday at that position, and null never equals `today`, so there is no mark.

`today` is read once per composition of `StreaksComponent`, so every day in the row is compared with the same date even if midnight passes in the middle. A screen left open overnight keeps the old mark until the next recomposition, which I accept for a small hint like this. The comparison uses the device's calendar. If the dates are produced in another time zone, the mark may be off around midnight, and that still has to be checked. The mark is visual only: it carries a test tag but no spoken text, since a spoken "today" would need a translated string.

A test should give the component yesterday and today and expect exactly one node tagged "Streak Day Today". Further cases should cover today both credited and uncredited, a row of past days only, and an unreadable date that still gets its positional label but no mark. The tag sits inside a clickable block, so the test probably has to search the unmerged semantics tree.

@@ -51,10 +51,13 @@
 
 /**
  * A member's streak: its length and a row of days, credited ones filled. The days fade in one
- * after another unless [isLoading]; tapping the block runs [onClick].
+ * after another unless [isLoading]; tapping the block runs [onClick]. The day that is today on the
+ * device's calendar is marked with a small dot.
  */
 @Composable
 fun StreaksComponent(model: StreaksComponentModel, isLoading: Boolean = false, onClick: () -> Unit = {}) {
+    // Read once, so that all days of the row are compared with the same date.
+    val today = LocalDate.now()
     Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
@@ -71,16 +74,20 @@
                 var shown by remember(day) { mutableStateOf(false) }
                 LaunchedEffect(day, isLoading) { shown = !isLoading }
                 AnimatedVisibility(visible = shown, enter = fadeIn()) {
-                    StreakDayItem(day, dayLabel(day, index))
+                    StreakDayItem(
+                        day = day,
+                        label = dayLabel(day, index),
+                        isToday = dayDate(day) == today,
+                    )
                 }
             }
         }
     }
 }
 
-/** A streak day with its label under it. */
+/** A streak day with its label under it, and a small dot below them when the day [isToday]. */
 @Composable
-fun StreakDayItem(day: StreakDayData, label: String = "") {
+fun StreakDayItem(day: StreakDayData, label: String = "", isToday: Boolean = false) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing050),
@@ -91,6 +98,9 @@
                 TextModel(MNString.fromString(label), textColor = MNTheme.colors.textSecondary),
                 MNTheme.typography.labelSmall,
             )
+        }
+        if (isToday) {
+            TodayMarker()
         }
     }
 }
@@ -110,7 +120,22 @@
     )
 }
 
+/** The small dot that marks today in the row, whether or not the day was credited. */
+@Composable
+private fun TodayMarker() {
+    Box(
+        modifier = Modifier
+            .size(4.dp)
+            .semantics { testTag = "Streak Day Today" }
+            .background(MNTheme.colors.fillSelected, CircleShape),
+    )
+}
+
+/** The calendar date of the day, without any time part; null when the date is unreadable. */
+private fun dayDate(day: StreakDayData): LocalDate? =
+    runCatching { LocalDate.parse(day.date.take(10)) }.getOrNull()
+
 /** The weekday letter of the day's date; the position in the week when the date is unreadable. */
 private fun dayLabel(day: StreakDayData, index: Int): String =
-    runCatching { LocalDate.parse(day.date.take(10)).dayOfWeek.getDisplayName(TextStyle.NARROW, Locale.getDefault()) }
-        .getOrElse { items[index % items.size] }
+    dayDate(day)?.dayOfWeek?.getDisplayName(TextStyle.NARROW, Locale.getDefault())
+        ?: items[index % items.size]
